In the authorization dialog on the customer detail screen, choosing a begin date always overwrites the end date with one day after the new begin, even when the user has already picked an end date. Someone who sets a long period and then corrects the begin date loses the end date and may confirm a one-day authorization without noticing. An end date the user picked should survive a begin date change as long as it is still later than the new begin. Otherwise the one-day default should apply as it does today, and the displaced pick should not come back later.

The begin date handler does two things when the time picker returns. It stores the formatted begin date on `activity.areaDialog`, and then it unconditionally calls `setEndDate` with the begin time plus 24 hours. The end date handler only formats the picked date and passes it to `setEndDate`. Neither handler remembers where the current end date came from, so the begin handler cannot tell a deliberate choice from the default that it wrote itself a moment earlier. That missing distinction is the cause of the overwrite.

Take a user who picks a begin of 1 June 10:00. The end becomes 2 June 10:00, which is a sensible starting value. The user then picks 30 June 10:00 as the end, and afterwards moves the begin to 2 June 10:00. Today the end silently becomes 3 June 10:00, and a period of four weeks shrinks to one day. With the new behaviour the end stays at 30 June 10:00, because that instant is still later than the new begin.

The information I need is small: the instant of the last end date the user picked, or nothing if there is no such pick. I keep it as a nullable `Long` in a private field, `pickedEndMillis`, on the callbacks object. The activity assigns a `CustomerDetailCallbacks` built from itself to the dialog's `callback`, so the object probably lives about as long as one dialog, which is the right lifetime for this state. The constructor keeps its single `activity` parameter, so that assignment still compiles unchanged.

One alternative is to read the end date back from the dialog and compare it with the new begin. That would not work well, because the dialog holds a formatted string and would also contain the default end. A default of 2 June 10:00 would then look like a choice when the begin moves back to 28 May, and the end would no longer follow the begin. Parsing the string would also tie the comparison to the format. Another alternative is to shift the end so that the length of the period is preserved, but that changes a date the user explicitly chose, which is the complaint in a milder form.

The decision goes into one private function, `resolveEndMillis`, which takes the begin in milliseconds. It returns the pick when the pick is strictly greater than the begin, and the begin plus `DEFAULT_PERIOD_MILLIS` otherwise. The constant has the value of the existing expression, 86,400,000 ms, so a user who never touches the end date gets exactly the end date they get now. The comparison is strict because an end equal to the begin would describe an empty period. It also works on full timestamps instead of calendar days, so a begin at 09:00 and a picked end at 18:00 on the same day still count as a valid period.

When the pick no longer fits, the function also clears it. Suppose the end pick is 30 June 10:00 and the begin moves to 5 July 10:00. The end becomes 6 July 10:00, as it does today. If the begin then moves to 2 June 10:00, the end becomes 3 June 10:00. Without the clearing, 30 June would reappear at that point, although the dialog had since been given a different end date. Forgetting the pick keeps the rule simple: only an end date that is still in force can be kept.

The case where `areaDialog` is null needs some care. Both handlers write nothing to the dialog then, and the remembered pick should not change either. I therefore record the pick inside the `let` on `areaDialog` in the end handler, and I call `resolveEndMillis` inside a `let` in the begin handler. A safe call with the function nested in its argument would also skip the evaluation, but it would hide a state change in an argument, so the explicit block is clearer.

I leave the end handler's acceptance rule alone. A picked end that lies before the current begin is still written to the dialog, as it is now, because rejecting it would need a message to the user and is a separate question. Such a pick is remembered like any other, so it is kept if the user then moves the begin to an earlier time, and replaced by the default if the begin stays later. Picking the end first and the begin second also works now, since an end picked before any begin is retained when it is later.

The comments that say a begin pick always moves the end date become false, so they have to describe the new rule. Tests should pin the cases above: no pick gives begin plus one day, a later pick survives, a pick equal to or before the begin is replaced, and a replaced pick does not return. One more test should check that a pick made while `areaDialog` is null leaves no trace when a dialog is present afterwards.

@@ -2,7 +2,9 @@
  * Answers the authorization dialog's events for the customer detail screen, using state held on
  * CustomerDetailActivity. Brand and city clicks open a picker when the merchant model already
  * holds that list, and otherwise request it. Date clicks open a time picker and write the result
- * into activity.areaDialog. Confirm hands the AuthBrand to submitAuthBrand.
+ * into activity.areaDialog. An end date that the user picked is kept when the begin date changes,
+ * as long as it is still later than the new begin date. Confirm hands the AuthBrand to
+ * submitAuthBrand.
  */
 package app.customer.detail
 
@@ -20,6 +22,10 @@
     private val activity: CustomerDetailActivity
 ) : AuthEmpowerDialog.EmpowerCallback {
 
+    // The end date that the user picked, in epoch milliseconds. It is null until there is such a
+    // pick, and again once a later begin date has replaced the pick with the default end date.
+    private var pickedEndMillis: Long? = null
+
     override fun onAreaClick() {
         // A missing area id or brand distributor id becomes an empty string in the cityList
         // request.
@@ -30,8 +36,10 @@
     }
 
     override fun onBeginDateClick() {
-        // Nothing is written when areaDialog is null. Otherwise a pick also moves the end date
-        // 86,400,000 ms later, so a begin of 10:00 gives an end of 10:00 on the next day.
+        // Nothing is written when areaDialog is null. Otherwise a pick also sets the end date. An
+        // end date picked by the user stays if it is later than the new begin date. In all other
+        // cases the end date is 86,400,000 ms after the begin date, so a begin of 10:00 gives an
+        // end of 10:00 on the next day.
         activity.delegate.showTimePicker(activity) { date, _ ->
             activity.areaDialog?.let {
                 // The full formatted value is stored on the dialog, but the view shows only its
@@ -41,8 +49,11 @@
                 (it.viewDelegate as BrandEmpowerDialog).beginDateView.text =
                     DateUtils.reformatDateTime(beginDate, "yyyy-MM-dd")
             }
-            // the end date starts one day after the chosen begin date
-            activity.areaDialog?.setEndDate(DateUtils.formatDateTime(java.util.Date(date.time + 24L * 60 * 60 * 1000)))
+            // the end date is the user's own pick if it still fits, or else the default
+            activity.areaDialog?.let {
+                val endMillis = resolveEndMillis(date.time)
+                it.setEndDate(DateUtils.formatDateTime(java.util.Date(endMillis)))
+            }
         }
     }
 
@@ -77,9 +88,32 @@
     }
 
     override fun onEndDateClick() {
-        // A pick here replaces any end date that onBeginDateClick set.
+        // A pick here replaces any end date that onBeginDateClick set. It is remembered only when
+        // it is written to a dialog, so that onBeginDateClick can keep it later.
         activity.delegate.showTimePicker(activity) { date, _ ->
-            activity.areaDialog?.setEndDate(DateUtils.formatDateTime(date))
+            activity.areaDialog?.let {
+                pickedEndMillis = date.time
+                it.setEndDate(DateUtils.formatDateTime(date))
+            }
         }
     }
+
+    /**
+     * Returns the end of the period that begins at [beginMillis]. This is the end date picked by
+     * the user if it is later than [beginMillis], and otherwise the default end date.
+     */
+    private fun resolveEndMillis(beginMillis: Long): Long {
+        val picked = pickedEndMillis
+        if (picked != null && picked > beginMillis) {
+            return picked
+        }
+        // A pick that no longer fits is dropped, so an earlier begin date does not bring it back.
+        pickedEndMillis = null
+        return beginMillis + DEFAULT_PERIOD_MILLIS
+    }
+
+    private companion object {
+        // one day
+        const val DEFAULT_PERIOD_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
